When the microphone cannot be used, the page using this module is often never told. If the device rejects the 44100 Hz 16-bit format, starting capture fails on the caller's thread, and later starts are ignored. If the recorder cannot be set up, or a read returns nothing, capture stops without a word. If a read returns an error code, the page keeps getting readings of 0 dB as if the room were silent. In each of these cases the callback should get one final reading with ret false and a short reason. Further readings should then stop.

Capture has three setup steps: `BUFFER_SIZE` comes from `AudioRecord.getMinBufferSize`, `begin` builds an `AudioRecord` with it, and the capture thread calls `startRecording` and then loops over `read`. None of these results is checked. The JS side only hears from the module through `mJSCallback`, and on the capture path the only message it ever gets is a reading with `ret` true. A failure shows up as one of three things: an exception on the caller's thread, a capture that ends with nothing said, or fake readings.

The first case is `getMinBufferSize`. It returns a negative error code when the device does not support the rate and format. `begin` sets `isGetVoiceRun = true` and then passes that negative size to the `AudioRecord` constructor, which throws. The exception escapes `begin` into the permission handler. The flag is already true, so every later `begin` returns at once and capture can never start again in that module. I move a `BUFFER_SIZE <= 0` check to before the flag is set. When it fails, the callback gets a failure and `begin` returns without touching any state.

The second case is a recorder the platform could not set up, which the constructor reports through `getState()` rather than by throwing. Today the thread starts anyway, `startRecording` throws, the catch prints the stack trace, and the finally releases the recorder. The page never learns anything. I check `getState()` against `STATE_INITIALIZED` right after building the recorder. If it fails, I release it, null `audioRecord`, clear `isGetVoiceRun` and report. No thread starts. I do this only for a newly built recorder. A reused one came from a thread that was recording with it, so it was set up successfully.

The third case is inside the loop, and it produces wrong data. `read` returns a negative code such as -3 when the recorder is not recording. With r = -3 the summing loop does not run, so v = 0. Then v / r is 0 and log10(0) is negative infinity. The int cast gives `Integer.MIN_VALUE`, and the floor turns that into 0. The page therefore receives `db` 0 with `ret` true every interval until it calls stop. With r = 0 the long division v / r throws `ArithmeticException`. The catch swallows it and capture ends silently. After my change, any r <= 0 sends one reading with `ret` false and msg "read failed: -3" (or "read failed: 0"), then breaks out of the loop. The existing finally then releases the recorder and resets the fields as it already does. A normal read with r > 0 behaves exactly as before.

I also keep the catch as a last resort, because `startRecording` or `read` can still throw in ways the earlier checks do not cover. It now reports "capture failed", but only while `captureThread == this`. A thread that a newer `begin` has replaced must not send a failure into the callback the new capture is using. The comment there claims that a read of nothing ends capture through an exception, which is no longer true, so I reword it.

All four paths go through one small private helper. It builds the same `ret` / `msg` shape the permission-denied branch already sends. It skips a null callback, because the finally can clear `mJSCallback` and a capture may run without one. It uses `invoke` rather than `invokeAndKeepAlive`, since nothing else follows a failure. The permission-denied messages stay as they are, with an empty msg.

I considered another approach: skipping a bad read and trying again on the next interval instead of ending capture. A recorder that reports an invalid operation does not recover by itself, though. Retrying would just turn the fake zeros into silence. Ending capture and letting the page call `getDecibel` again is simpler and matches what the code already does when a read throws.

A test should check the following. With a negative `BUFFER_SIZE`, `begin` does not throw, reports `ret` false, and leaves `isGetVoiceRun` false, so a later start is not blocked. With an uninitialised recorder, no thread starts and `audioRecord` ends up null. With a mocked `read` returning -3 and then 0, there is exactly one failure reading each time, no `db` readings, and the recorder is released. With a normal read, the readings stay the same as today.

@@ -108,11 +108,26 @@
     if (isGetVoiceRun) {
       return;
     }
+    // getMinBufferSize returns a negative error code when the device does not support this rate
+    // and format; no recorder can be built with it, so the page is told and nothing is started.
+    if (BUFFER_SIZE <= 0) {
+      reportFailure(mJSCallback, "unsupported audio format");
+      return;
+    }
     isGetVoiceRun = true;
     // An existing recorder is reused: a thread stopped but still waiting hands it to the new one.
     // The capture thread nulls it on exit, so the next start builds a new one.
     if (audioRecord == null) {
       audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+      // A recorder the platform could not set up cannot record; it is released at once and the
+      // flag cleared so a later start can try again.
+      if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        audioRecord.release();
+        audioRecord = null;
+        isGetVoiceRun = false;
+        reportFailure(mJSCallback, "microphone unavailable");
+        return;
+      }
     }
 
     // The loop also checks captureThread == this, so a thread that a later begin replaced ends its
@@ -131,6 +146,12 @@
             }
             //r是实际读取的数据长度，一般而言r会小于buffersize
             int r = audioRecord.read(buffer, 0, BUFFER_SIZE);
+            // A negative r is an error code and 0 means nothing arrived; neither gives a level, so
+            // the page is told and capture ends instead of reporting 0 dB or dividing by zero.
+            if (r <= 0) {
+              reportFailure(mJSCallback, "read failed: " + r);
+              break;
+            }
             // A long holds the sum of squared samples; each square fits in an int.
             long v = 0;
             for (int i = 0; i < r; i++) {
@@ -164,8 +185,12 @@
             }
           }
         } catch (Exception e) {
-          // A start or read that fails (a busy microphone, a read of nothing) ends this capture.
+          // A start or read that throws (a busy microphone) ends this capture; the page is told
+          // unless a later begin has already replaced this thread.
           e.printStackTrace();
+          if (captureThread == this) {
+            reportFailure(mJSCallback, "capture failed");
+          }
         } finally {
           // The recorder is released after the loop, or after a start or read that threw, and the
           // fields are reset so a later begin starts fresh; a thread that a new begin replaced
@@ -189,6 +214,20 @@
     captureThread.start();
   }
 
+  /**
+   * Sends one final ret false reading, if there is a callback, so the page learns that capture
+   * could not start or has ended on an error.
+   */
+  private void reportFailure(UniJSCallback callback, String msg) {
+    if (callback == null) {
+      return;
+    }
+    JSONObject object = new JSONObject();
+    object.put("ret", false);
+    object.put("msg", msg);
+    callback.invoke(object);
+  }
+
   @Override
   public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
     // Granted permissions go first, then denied ones, in the array shape of the platform
